The save and leave tests only cover dialogs that are closed with one of their buttons. A user can also dismiss the size list or the "go home" question with back or an outside tap. Those paths need tests showing they save nothing, render nothing and leave the editor open.

The size dialog is exercised today only through `saveAs`, which always selects an entry and presses a button. After a Cancel press, the test checks that `e.renderTask` is null and that the broadcast count is unchanged. The home question is checked for its negative and positive buttons only. A dialog closed by back or an outside touch presses no button at all. If the editor treated dismissal as confirmation, for example through a cancel or dismiss listener that starts the save or the exit, no current test would notice. That is the invalid-input edge for both dialogs: the user gives no answer.

For the size dialog, I open the list with `ButtonSaveOnClick(null)` and call `cancel()` on the latest `AlertDialog`, which is how the platform reports a back press. Then I idle the main looper so any posted work runs. The checks are the ones Cancel already uses: `renderTask` stays null and the broadcast count equals the `broadcasts` value taken earlier. The count cannot move, because every save sends a media-scanner broadcast. Reusing that variable keeps the case tied to the existing baseline. I don't extend `saveAs`, because it always selects an item and presses a button, and that selection is part of what the dismissal case must leave out.

For the home question, I cancel the dialog between the declining block and the confirming block. The editor must not be finishing, and `interstitial(e).isLoaded()` must still be true. Under the stub, `show()` clears the loaded mark, so a dismissal that wrongly showed the ad would turn it false. I also assert that `getNextStartedActivity()` is null. That pins that no `ActivityHome` intent is queued. It also keeps the later confirming step honest, because the next started activity it reads must come from the positive button and not from a leftover intent. I don't check `exitMode` here, because its value before any answer is not established by the test.

For example, today a cancelled home question that wrongly started home would leave `isFinishing()` true with no failing assertion. With the new case it fails at `assertFalse(e.isFinishing())`. A cancelled size list that saved anyway would raise the broadcast count by one and fail the count check.

@@ -126,6 +126,14 @@
         // No render task means Cancel started no render.
         assertNull(e.renderTask);
         assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+
+        // Dismissing the size list with back or an outside touch presses no button, so it must act
+        // like Cancel: no render starts and nothing is saved.
+        e.ButtonSaveOnClick(null);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(e.renderTask);
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
@@ -187,6 +195,15 @@
         assertFalse(e.isFinishing());
         assertTrue(interstitial(e).isLoaded());
 
+        // Dismissing the question without an answer also keeps the editor open, leaves the ad
+        // unshown and starts no activity.
+        e.ButtonHomeOnClick(null);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(e.isFinishing());
+        assertTrue(interstitial(e).isLoaded());
+        assertNull(shadowOf(e).getNextStartedActivity());
+
         e.ButtonHomeOnClick(null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
